Stillness tones on the level screens are too strict in degree mode. The check only counts a reading as level when the smoothed angle matches the reference exactly. On a real surface the reading often jitters by a degree, so the tone keeps stopping and starting, or never plays. Radian mode is looser only because of its rounding. Callers need a way to set how many whole degrees of difference still count as level, for pitch, roll, two-axis tilt and diagonal. The default must keep today's exact behaviour, and negative tolerances must be refused.

Stillness is decided in two places. For pitch, roll and diagonal, handleAngle gets a difference in whole degrees: the smoothed angle minus its reference, or the smoothed angle itself on level 3. When MEASUREMENT_TYPE is false it converts that to radians and rounds it to one place with MathUtils.round. It then passes updateStillness the result of comparing the value with zero. For the two-axis tilt screen, getStabilizedTilt computes diffX and diffY against the tilt reference, applies the same optional radian rounding, and requires both values to be exactly 0.0.

In degree mode that means only a difference of exactly 0 counts as still. A steady reading of 1 degree off keeps stillCount at zero, and updateStillness never plays a tone. Radian mode is more forgiving, but only as a side effect of rounding, and that slack is not something the caller controls.

I want a tolerance in whole degrees, held in an int field that defaults to 0. A reading counts as still when its absolute degree difference is at most that tolerance. In handleAngle this is one extra test ORed with the existing zero comparison. I keep the loadSettings call, because it also refreshes soundOn before updateStillness uses it. An early return would skip that refresh, so I avoid it. For tilt, each axis is still when its absolute diff is within the tolerance or its existing value is 0.0, and both axes must be still. In degree mode the value equals the diff, so the zero test adds nothing beyond the tolerance test. In radian mode the rounding slack still applies on top.

With the default of 0, Math.abs(x) <= 0 is true only for 0. A zero difference already yields 0.0 through the radian rounding, so the extra test adds nothing and both modes behave exactly as now. The stillCount, toneCountdown and tone parameters stay untouched.

I considered storing the tolerance in the SettingsStore next to SOUND and MEASUREMENT_TYPE. That would tangle with loadSettings, which resets both stored keys to TRUE whenever either is missing. It would also change what the persisted record holds. A plain setter and getter on the model keeps the stored format alone, and the controller can decide later whether to expose it.

A negative tolerance would make the tolerance test never hold, which is meaningless, so the setter throws IllegalArgumentException. The field is an int written from whatever thread configures the model and read by the sensor path. Int writes are atomic, and a reading or two using the old value is harmless.

The level 3 diagonal case passes the smoothed angle itself, not a difference. There the tolerance bounds the angle directly, which matches how that screen already treats zero as level. The comments in handleAngle and in the tilt block say only an exact 0, or both angles equal to the reference, count as still. Both need rewording to mention the tolerance.

Take degree mode on level 0, a smoothed pitch of 12 and a reference of 11. Today handleAngle(1) compares 1.0 with 0 and the reading is not still, so stillCount resets to 0. With a tolerance of 1, abs(1) <= 1 holds, stillCount increments, and if sound is on and toneCountdown is 0 a tone plays. With a tolerance of 1 on the tilt screen, diffs of 1 and -2 give stillX true and stillY false, so the reading is not still. Diffs of 1 and 0 count as still. A test should pin these down. It should also check that the default of 0 reproduces the exact-zero behaviour in both modes, and that setStillTolerance(-1) throws.

@@ -64,6 +64,11 @@
      * Suppression state saved by setHeld(true) and restored on release.
      */
     private boolean savedSuppressed = false;
+    /**
+     * Largest absolute difference, in whole degrees, that still counts as level for the
+     * stillness check; 0 keeps the exact comparison.
+     */
+    private int stillTolerance = 0;
     
     public WaterLevelModel() {
         if(updaterThread == null) {
@@ -86,15 +91,18 @@
     
     private void handleAngle(int levelValue) {
         double levelValueInRad;
-        // Each call reloads the settings, refreshing soundOn too. With MEASUREMENT_TYPE false the
-        // degree difference is converted to radians and rounded by MathUtils.round to one place,
-        // so a small nonzero difference can count as still; in degree mode only exactly 0 does.
+        // Each call reloads the settings, refreshing soundOn too. A degree difference within
+        // stillTolerance always counts as still. With MEASUREMENT_TYPE false the degree
+        // difference is also converted to radians and rounded by MathUtils.round to one place,
+        // so a small nonzero difference can count as still; in degree mode only a difference
+        // within the tolerance, by default exactly 0, does.
+        boolean withinTolerance = Math.abs(levelValue) <= this.stillTolerance;
         if (!((Boolean) this.loadSettings().get("MEASUREMENT_TYPE")).booleanValue()) {
             levelValueInRad = MathUtils.round(Math.toRadians(levelValue), 1);
         } else {
             levelValueInRad = levelValue;
         }
-        this.updateStillness(levelValueInRad == (double) 0.0F);
+        this.updateStillness(withinTolerance || levelValueInRad == (double) 0.0F);
     }
 
     // counts level readings; with sound on, a tone is played periodically while level
@@ -194,6 +202,21 @@
         return this.degreeMode;
     }
 
+    /**
+     * Sets how many whole degrees an angle may differ from its reference and still count as
+     * level for the tones; 0 restores the exact comparison. Negative values are rejected.
+     */
+    public final void setStillTolerance(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        this.stillTolerance = degrees;
+    }
+
+    public final int getStillTolerance() {
+        return this.stillTolerance;
+    }
+
     public final int getTiltX() {
         return this.tiltX;
     }
@@ -214,9 +237,9 @@
         if (Math.abs(this.tiltZ) > Math.abs(this.tiltX) + Math.abs(this.tiltY) - 100) {
             angles[0] = this.smoothValue(angles[0], this.xHistory);
             angles[1] = this.smoothValue(angles[1], this.yHistory);
-            // On the tilt screen stillness needs both smoothed angles to equal the reference from
-            // setTiltOverride, which is zeros before any override or after reset; in radian mode
-            // the comparison is made after rounding.
+            // On the tilt screen stillness needs both smoothed angles to lie within stillTolerance
+            // degrees of the reference from setTiltOverride, which is zeros before any override or
+            // after reset; in radian mode a rounded difference of 0 also counts.
             if (this.level == 2) {
                 int diffX = angles[0] - reference[0];
                 int diffY = angles[1] - reference[1];
@@ -226,7 +249,9 @@
                     valueX = MathUtils.round(Math.toRadians(diffX), 1);
                     valueY = MathUtils.round(Math.toRadians(diffY), 1);
                 }
-                this.updateStillness(valueX == 0.0 && valueY == 0.0);
+                boolean stillX = Math.abs(diffX) <= this.stillTolerance || valueX == 0.0;
+                boolean stillY = Math.abs(diffY) <= this.stillTolerance || valueY == 0.0;
+                this.updateStillness(stillX && stillY);
             }
         } else if (this.xHistory.size() != 0 && this.yHistory.size() != 0) {
             angles[0] = this.xHistory.last();
